If a text view is off screen when the emoji task for its input filter runs, the task gives up, and the text the view already holds is left unprocessed even after the view appears. Such a view should get its text processed when it is next attached to a window, provided the filter is still installed then. Attached views should behave as they do today.

For kind 1, run looks for its own filter among those on the view and, on a match, asks isAttachedToWindow before doing anything else. If the answer is false, nothing is processed and the run is spent. That is harmless for a view that is being thrown away, but a view that has been built and not yet added to its window looks exactly the same. TextFieldInputFilter creates this task with its text view, and the task probably runs only once, when emoji support finishes loading, so a view detached at that moment has no second chance here.

Dropping the attachment check would be the shortest route, but it would rewrite text on views that may never be shown, and it would abandon a condition the class comment states on purpose. I would rather keep the condition and wait for it to become true. The platform already offers an attach listener on every view, so the detached case can register one that removes itself and then calls run again. Going back through run matters: the filter lookup happens afresh, and the text is fetched with getText at that moment, not remembered from the earlier attempt.

Take a detached view holding "hi :)" with our filter installed. Today isAttachedToWindow returns false, the body is skipped, and attaching the view a second later changes nothing as far as this task is concerned. With the wait in place, the first run only registers the listener; on attachment the listener goes away, run finds the filter again, sees an attached view and passes "hi :)" to the processor. If the text became "bye" in between, "bye" is what gets processed. For a view that is attached from the start, the same body runs immediately and no listener is registered.

The wait must not undo the weak references. The view owns the listener and the listener owns the task, but the task reaches the view and filter only weakly, so a discarded view can still be collected along with its listener. If the filter is uninstalled before attachment, the second run finds no match and stops. Two runs while detached would leave two listeners; each fires once, which costs at most a repeated pass, so I don't think a guard field is worth it. Cancel leaves a wait alone, since the wait only exists after a run has gone ahead, and the comment there should say so. The class comment also needs to mention the deferred pass.

A test should pin down four things: a detached view is processed on its first attachment; detaching and attaching it again triggers no further pass from this task; removing the filter before attachment leaves the text alone; and an attached view is handled during run itself with no listener left behind.

@@ -2,7 +2,9 @@
  * Task with two behaviors, chosen by kind, which each constructor sets. Kind 1 weakly holds a
  * TextView and a TextFieldInputFilter. On run, it passes the view's text through EmojiProcessor,
  * but only while that filter is still installed and the view is attached, and it keeps the
- * selection. Kind 0 holds a MutableState and a MultiFunctionAdapter: run sets the state to true
+ * selection. If the filter is installed but the view is detached, the task runs again once, when
+ * the view is next attached.
+ * Kind 0 holds a MutableState and a MultiFunctionAdapter: run sets the state to true
  * and the adapter's delegate to a true FlagState, and cancel resets the delegate to
  * StateDefaults.NOT_SET. viewRef and filterRef are typed Object because their meaning depends on
  * kind.
@@ -12,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 import androidx.compose.runtime.MutableState;
 
@@ -41,10 +44,29 @@
                 FlagState notSet = StateDefaults.NOT_SET;
                 ((MultiFunctionAdapter) this.filterRef).delegate = notSet;
                 return;
-            // Kind 1 has nothing to undo on cancel.
+            // Kind 1 has nothing to undo on cancel. A wait for attachment exists only after a run
+            // and is left in place.
             default:
                 return;
         }
+    }
+
+    /**
+     * Runs this task again, once, when the view is next attached to a window. The view owns the
+     * listener, and kind 1 refers back to the view only weakly, so waiting does not keep it alive.
+     */
+    private void runOnNextAttach(TextView textView) {
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                TextFilterRunnable.this.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -72,7 +94,10 @@
                                 continue;
                             }
                             // Reprocess the text only while our filter is still installed on the view.
-                            if (textView.isAttachedToWindow()) {
+                            // A detached view is retried on attachment, with the same checks.
+                            if (!textView.isAttachedToWindow()) {
+                                runOnNextAttach(textView);
+                            } else {
                                 CharSequence text = textView.getText();
                                 EmojiProcessor processor = EmojiProcessor.get();
                                 // Null text is processed as length 0.
